The POS widget debug screen shows only the bare outcome of a request. Presses of the send button can overlap, so a tester cannot tell which press the text on screen belongs to. Nor can they see how long the request took or how many widgets came back, because the widgets run together as one list string. Please label every state with the number of its request. For results and errors, also say whether the request succeeded or failed and how many milliseconds it took. Show successful results as a widget count followed by one numbered widget per line.

Each press of the send button calls loadPOSWidget, which starts another subscription, and every subscription writes to the same requestResult view. SUCCESS writes the toString of the data, ERROR writes the message of requestError, and LOADING writes "Sending request". None of these texts says which press it came from. The comment in the function already says that repeated clicks run requests side by side, so two answers can arrive in either order and the tester sees only the last one written.

The fix for the labelling is a counter on the fragment that goes up by one at the start of loadPOSWidget. The number has to be copied into a local value there, because the subscriber lambda runs later and would otherwise read a counter that a newer press may have moved on. The start time needs the same treatment. I take it from SystemClock.elapsedRealtime, which is monotonic, so changing the device's clock during a request cannot produce a negative or absurd duration.

I considered disposing of the previous request on each press, which would also make the text unambiguous. However, that takes away the ability to fire several requests at once, and on a debug screen this is a reasonable thing to want. I also considered keeping a history with one entry per request. That needs a size limit and rules for late answers to discarded entries, which is too much for this need. A label on the one visible text is enough, with the limit that a slow older answer can still replace a newer one, though it now says so by its number.

Suppose the first press returns two widgets whose toString values are A and B, and the answer is delivered 350 ms after the press. At present the text goes from "Sending request" to "[A, B]". With the change it goes from "Request 1: Sending request" to four lines: "Request 1 succeeded after 350 ms", "Widgets: 2", "1. A" and "2. B". If the second press fails after 120 ms with the message "timeout", the present text is just "timeout". The new text is "Request 2 failed after 120 ms" with "timeout" on the line below.

An empty list currently shows as "[]". It becomes "Widgets: 0" under the success line, which reads as a real answer and not as a formatting accident. An error whose message is null currently sets the text to null, so the view appears empty. Interpolating that null would print the word "null", so showOutcome replaces a null body with an empty string, and the failure line still tells the tester what happened. The body parameter is a CharSequence?, which accepts whatever the text property accepts today.

Two existing behaviours stay as the comments describe them. Success results with null data are still dropped, and failures raised by the stream itself still reach only the logger. In both cases the view keeps its last text, which for a single request is the labelled loading text. The counter belongs to the fragment instance and is not saved, so a newly created fragment starts again at 1. That suits a number that only distinguishes presses within one session on the screen.

The measured time runs from the press to the moment the subscriber handles the result, so it includes any wait for the thread that delivers it. For a tester this is the more honest figure, since it is the delay they experience, but it should not be read as pure network time. The file header and the comment about the loading item both describe the displayed text, so they have to be brought into line with the labels.

A test should use a presenter whose answers it controls. It should press twice, answer the second request before the first, and check that each text carries its own number. It should also cover an empty list, a list of two widgets with numbering that starts at 1, and an error with a null message. The duration is best matched as a non-negative number unless the test controls the clock.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that, on each press of the send button, asks the presenter for POS widgets and
- * writes the loading state, the result list's text or the error message into a text view. The
+ * writes the loading state, the numbered widgets or the error message into a text view. Each text
+ * carries the number of its request, and results and errors also carry the time taken. The
  * click listener is set in onViewCreated. Each request's subscription is added to the parent's
  * composite disposable.
  */
 package com.raldeno.farfetchshop.fragments.debug
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.View
 import com.raldeno.core.datasources.callbacks.FFBaseCallback
@@ -27,6 +29,10 @@
      */
     private val requestResult: android.widget.TextView get() = requireView().findViewById(R.id.requestResult)
     private val sendButton: android.widget.Button get() = requireView().findViewById(R.id.sendButton)
+
+    /** Number of requests sent by this fragment instance; the latest request carries this number. */
+    private var requestCount = 0
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_pos_widget
     }
@@ -40,8 +46,29 @@
             return PosWidgetTestFragment()
         }
     }
+
+    /**
+     * Writes a finished request to the text view: the summary with the time since startedAt on the
+     * first line, then the body. A null body leaves the rest of the text empty.
+     */
+    private fun showOutcome(summary: String, startedAt: Long, body: CharSequence?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        requestResult.text = "$summary after $elapsedMs ms\n${body ?: ""}"
+    }
+
+    /** Lists the number of widgets, followed by one numbered widget per line. */
+    private fun describeWidgets(widgets: List<FFPOSWidget>): String = buildString {
+        append("Widgets: ${widgets.size}")
+        widgets.forEachIndexed { index, widget ->
+            append("\n${index + 1}. $widget")
+        }
+    }
+
     private fun loadPOSWidget(){
-        // The loading item is emitted first, so the text reads "Sending request" before any
+        // Copied per request, because a later click moves the counter on while this one still runs.
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The loading item is emitted first, so the text shows this request as being sent before any
         // response arrives. Each click starts another subscription, so repeated clicks run
         // requests side by side. Failures raised by the stream itself, rather than delivered as an
         // error result, only reach the logger and leave the text unchanged.
@@ -53,9 +80,12 @@
                         // Success results with null data are dropped; loading and error
                         // results change the text even without data.
                         when (resource.status) {
-                            RxResult.Status.SUCCESS -> requestResult.text = resource.data!!.toString()
-                            RxResult.Status.ERROR -> requestResult.text = resource.requestError!!.message
-                            RxResult.Status.LOADING -> requestResult.text = "Sending request"
+                            RxResult.Status.SUCCESS ->
+                                showOutcome("Request $requestNumber succeeded", startedAt, describeWidgets(resource.data!!))
+                            RxResult.Status.ERROR ->
+                                showOutcome("Request $requestNumber failed", startedAt, resource.requestError!!.message)
+                            RxResult.Status.LOADING ->
+                                requestResult.text = "Request $requestNumber: Sending request"
                         }
                     }
                 }, { throwable ->
